The order delete helper can only remove one order per call. A screen that lets the user select several orders has to build a helper per order or chain calls, and the listener then sees a START and a result for every single order. That means loading states flicker and it is hard to tell when the whole selection is done. Callers need a way to delete several orders in one request that shows progress once and reports exactly one outcome. Deleting a single order must keep behaving exactly as it does now.

Today deleteOrder takes one orderRecordId. It checks the network and posts START. Then it runs a single service.deleteAiOrder call on the thread pool and posts either FAILURE with no payload, when the service returns null, or COMPLETION carrying the AiOrderDeleteResult. handleResult casts that result and sorts it by code: 0 calls onSuccess, 2909 calls onLoginTimeout, and anything else calls onFailure with the code and message. The listener contract is therefore one START followed by one terminal callback per operation.

The list activity builds its helper with config(this). A list screen is exactly where a user selects more than one order. Deleting N orders with the current API means N START messages and N terminal callbacks, each of which probably toggles a loading indicator and perhaps a refresh. The caller also has to count callbacks itself to know when everything is finished, and it cannot easily stop after the first failure because the other deletions are already queued.

I want a varargs entry point that deletes several orders on one background task and keeps the same contract: one START and one terminal message. The rule for which message is simple and maps onto handleResult without touching it. If the service returns null for any order, FAILURE is posted and the loop stops, which is the same as the single case. If an order comes back with a non-zero code, the loop stops and COMPLETION carries that order's result. That way a 2909 login timeout still reaches onLoginTimeout, and any other code still reaches onFailure with that order's code and message. If every order succeeds, COMPLETION carries the last result, whose code is 0, so onSuccess fires once.

Stopping at the first non-zero code matters most for 2909. Once the session has expired, every further call would fail in the same way, and hammering the server with it is pointless. It also keeps the report honest: the listener sees the first problem rather than whatever the last order happened to return.

I considered keeping deleteOrder as it is and adding the new method next to it. That would duplicate the network check, the START post and the null handling, and the two copies would drift. Instead, deleteOrder delegates to deleteOrders with its single id. For one id the new path does exactly what the old one did. The null check passes and checkNetwork runs. If the network is down, nothing is posted. Otherwise START is posted, one service call runs, and a null result gives FAILURE while a non-null result, of whatever code, gives COMPLETION with it. The loop's break on a non-zero code makes no difference when there is only one id. The activity's existing calls keep working untouched.

Edge cases: a null or empty array has nothing to delete. I cannot post COMPLETION without a real AiOrderDeleteResult to carry, and making one up would mean guessing at that class's constructor. So the method returns without posting anything. This mirrors the existing "no network, nothing is posted" behaviour, and a comment documents it. The empty check runs before checkNetwork, so an empty call does not trigger whatever checkNetwork does on failure. The array is also cloned before the task is queued, because varargs hands over the caller's array. If the caller reuses or clears a selection array right after the call, the background loop would otherwise read the changed values.

One service instance is built per task and reused for all ids, as the single case already builds one per task. The deletions run sequentially rather than as parallel tasks. Parallel tasks would bring back the multiple-result problem and need extra coordination before a single message could be posted.

Two examples. Take deleteOrders(11, 12, 13) where the service returns code 0 for 11 and code 2909 for 12. Under the new lines START is posted, 11 and 12 are deleted, the loop breaks before 13, and COMPLETION with the 2909 result leads handleResult to call onLoginTimeout once. Under the present lines the caller would have needed three deleteOrder calls, and would have seen three STARTs, one onSuccess, one onLoginTimeout and a third terminal callback for 13. Now take deleteOrder(7) with the service returning null. Before and after, START and then FAILURE with no payload are posted.

The comments need updating. The file header says the helper deletes one order, and the handleResult comment says the cast type is what deleteOrder posts; both become incomplete. A test should pin down that a single id yields exactly START then COMPLETION or FAILURE as before. It should also check that a mid-list non-zero code stops further service calls and reports that order's code, that an all-success batch produces one onSuccess, and that an empty array posts nothing.

@@ -1,9 +1,9 @@
 /*
- * Deletes one order on the server off the calling thread and reports the outcome through an
- * IAiOrderDeleteListener. A caller builds it with config, registers the listener with addListener,
- * then calls deleteOrder. deleteOrder posts START, runs the service call on the thread pool, and
- * posts FAILURE or COMPLETION to the base handler. handleResult sorts a result by its code: 0 is
- * success, 2909 is a login timeout, and anything else is a failure.
+ * Deletes one or more orders on the server off the calling thread and reports the outcome through
+ * an IAiOrderDeleteListener. A caller builds it with config, registers the listener with
+ * addListener, then calls deleteOrder or deleteOrders. Both post START once, run the service calls
+ * on the thread pool, and post a single FAILURE or COMPLETION to the base handler. handleResult
+ * sorts a result by its code: 0 is success, 2909 is a login timeout, and anything else is a failure.
  */
 package com.galravo.module_orderShow.helper;
 
@@ -42,7 +42,8 @@
     @Override
     protected void handleResult(RootResult result) {
         if (mOrderDeleteListener != null) {
-            // The cast expects an AiOrderDeleteResult, which is the type deleteOrder posts.
+            // The cast expects an AiOrderDeleteResult, which is the type deleteOrder and
+            // deleteOrders post.
             AiOrderDeleteResult responseResult = (AiOrderDeleteResult) result;
             if (0L == responseResult.getCode()) {
                 mOrderDeleteListener.onSuccess();
@@ -54,23 +55,48 @@
         }
     }
 
+    /**
+     * Deletes a single order. Same as calling deleteOrders with one id.
+     */
     public void deleteOrder(long orderRecordId) {
+        deleteOrders(orderRecordId);
+    }
+
+    /**
+     * Deletes several orders one after another on a single background task and reports once.
+     * Stops at the first order that does not delete cleanly: a null service result sends FAILURE
+     * with no payload, and a non-zero code sends COMPLETION with that order's result. When every
+     * order is deleted, COMPLETION carries the result of the last one.
+     */
+    public void deleteOrders(long... orderRecordIds) {
+        // With no ids there is nothing to delete, so nothing is posted.
+        if (orderRecordIds == null || orderRecordIds.length == 0) {
+            return;
+        }
         // With no network, nothing is posted, not even START.
         if (!checkNetwork()) {
             return;
         }
-        // START is sent before the background work starts.
+        // Copied so later changes to the caller's array do not reach the background task.
+        final long[] ids = orderRecordIds.clone();
+        // START is sent once, before the background work starts.
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         ThreadPoolAppUtil.getInstance().execute(() -> {
             OrderShowServiceImpl service = new OrderShowServiceImpl(context);
-            AiOrderDeleteResult result = service.deleteAiOrder(orderRecordId);
-            // A null service result sends FAILURE with no payload. Otherwise COMPLETION carries
-            // the result.
-            if (result == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-            } else {
-                handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+            AiOrderDeleteResult result = null;
+            for (long id : ids) {
+                result = service.deleteAiOrder(id);
+                // A null service result sends FAILURE with no payload and stops the batch.
+                if (result == null) {
+                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                    return;
+                }
+                // A non-zero code stops the batch and is reported as is.
+                if (0L != result.getCode()) {
+                    break;
+                }
             }
+            handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         });
     }
 }
